When the editor shows the two-ratio cover preview, the back key ignores that step: it leaves the editor, or finishes the screen when finish-on-exit is set, and the crop is lost. Back should step from the preview to editing, and only a second press should leave, in both modes. Hiding the editor during the preview also leaves the old preview and its button labels in place for the next photo; it should always reopen at the editing step. After returning to editing, a camera photo should offer "重拍" again, not "重新上传".

The editor really has two steps when the cover-size flags are on. The user frames the crop and presses "保存", then looks at the result in two ratios and either uploads it or goes back with "重新编辑". Nothing records which step is current. Apart from the visibility of previewLayout, the only trace is the text on the two buttons, which onClick reads back with getText and compares with literals.

That works for the buttons themselves, since each click sees its own label. It fails for everything that is not a button click. handleBackPressed starts with finishOnExit and calls finishWithResult at once, without asking whether the preview is open. Without that flag, a back press closes the editor, as the comment on setFinishOnExit says. Either way the user who only wanted to adjust the frame loses it.

The hiding path has a related gap. setEditViewVisible(false) restores the orientation if needed, clears the tip through showTip, hides the edit view and notifies the callback. It does not touch previewLayout or the labels. If the editor is hidden during the preview, previewLayout is still VISIBLE inside the hidden parent and both images still hold the previous clip. Showing the view again brings that old preview back over a new photo.

A smaller oddity sits in the "重新编辑" branch of onClick. It always writes "重新上传" on the retake button, even when photoFromCamera is true, although both the initial setup and updateRetakeButton choose "重拍" for a camera photo. The click handler treats the two texts alike, so the action is right but the wording is wrong after one trip through the preview.

I could teach handleBackPressed to compare the label with "重新编辑", as onClick does with the other texts. That is the smallest step, but it ties another decision to display text, and updateRetakeButton can rewrite that text while the preview is open. Then the label would say one thing and the visible layout another. Asking previewLayout for its visibility is a little better, but before setup that field is null, and the save-first decision would still be hidden in the text of the use button.

So I prefer two private booleans. previewing says which step is current, and previewBeforeUpload remembers whether this setup needs the preview step at all, which is exactly isPhotoEdit && coverSizeCompat. The labels then follow from these two and photoFromCamera, and are written in one place, updateButtonLabels. The texts themselves stay as they are: "重拍", "重新上传", "重新编辑", "保存" and "上传".

Leaving the preview also deserves one place, because several paths need it: the retake button, the back key, hiding the editor, and repeated setup. leavePreview returns at once when previewing is false, so it is safe in the hiding path even when no preview was ever opened. When there is something to leave, it clears the flag, hides previewLayout, drops the bitmap from both images and refreshes the labels. Dropping the bitmap is not essential, but the next save fills both images again, so keeping the old clip serves nobody.

In handleBackPressed the new check has to come before finishOnExit. The photo pick activity does call setFinishOnExit(true), so placing it after would leave that mode unchanged. The check also requires editView to be non-null and shown, so that a host that hides the view directly does not have a back press swallowed by an invisible preview. Returning true is right because the press has been used, and that activity already tests the result of handleBackPressed.

Take a camera photo with both flags on and finishOnExit true. The buttons read "重拍" and "保存". After saving they read "重新编辑" and "上传". Today a back press finishes the activity with RESULT_OK. With the flag in place, previewing is true, so the first press hides the preview, the buttons read "重拍" and "保存" again, and the method returns true. The second press finds previewing false and reaches finishWithResult as before.

Now take a picked photo without finishOnExit, hidden during its preview by setEditViewVisible(false). Today the labels stay "重新编辑" and "上传", and if updateRetakeButton(false) runs for the next photo it changes only the first one to "重新上传", so "上传" skips the preview step on the new photo. Under the new behaviour hiding leaves the preview, the labels are "重新上传" and "保存", and the next photo starts where the first one did.

In the hiding path I put leavePreview right after the tip is cleared and before the view goes away and the callback runs. The callback therefore receives a view that is already back at the editing step. The comment above setEditViewVisible describes the order, so it has to mention the preview as well. The same goes for the comment on setFinishOnExit, which promises that a back press finishes the activity, and for the class overview, which calls the labels a state machine.

Setup may run more than once on the same controller. By the time the labels are chosen the view fields point at the view just passed in, so calling leavePreview there hides a preview left open on a reused view. The call to updateButtonLabels after it is still needed, because on a first setup leavePreview returns early. The three notice texts keep their rule: VISIBLE with both flags, GONE otherwise.

updateRetakeButton keeps its null check, so calling it before setup only stores the source. When it runs during a preview it no longer overwrites "重新编辑", which matters because the button would still lead back to editing. The stored photoFromCamera is then used when the preview is left. Where no preview step applies, the use button uploads directly, and the retake button always goes to handleRetryClick.

Tests should pin down the back key first: in preview, with finishOnExit both true and false, one press returns true, hides previewLayout and leaves the activity unfinished, and the next press leaves. Then hiding during the preview and showing again should give a GONE preview and "保存". A camera photo and a picked photo should come back from the preview as "重拍" and "重新上传". A null clip bitmap should still leave the editor at the editing step, and with either flag off "上传" should never open the preview.

@@ -4,8 +4,9 @@
  * confirmation saves the clipped bitmap as a JPEG and finishes the activity with its path.
  * initPhotoEditContentView must run first, because it finds the views, creates the presenter and
  * routes both buttons to onClick. After that, onGetPhoto hands the file path to the presenter, and
- * checkClipImageSize places and shows the warning tip. onClick branches on the current button
- * labels, so the label texts act as a small state machine. photoFilePath, photoFromCamera,
+ * checkClipImageSize places and shows the warning tip. When the preview step is in use, the editor
+ * moves between editing and preview: previewing holds the current step, and onClick,
+ * handleBackPressed and the button labels all follow it. photoFilePath, photoFromCamera,
  * finishOnExit and requestLandscape are shared state that the close, retry and upload paths all
  * read.
  */
@@ -137,6 +138,16 @@
      * 是否需要临时设置activity的转向
      */
     public boolean requestLandscape;
+    /**
+     * True when the clip has to be previewed before it can be uploaded; decided once per
+     * initPhotoEditContentView call.
+     */
+    private boolean previewBeforeUpload;
+    /**
+     * True while the two-ratio preview covers the clip view; only showUploadedPreview sets it and
+     * only leavePreview clears it.
+     */
+    private boolean previewing;
     public final CancelCallback cancelCallback;
 
     /**
@@ -176,7 +187,8 @@
 
     /**
      * Showing only changes visibility; hiding also restores landscape if needed, clears the tip,
-     * hides the view and notifies the callback, in that order; any throwable is logged.
+     * leaves the preview, hides the view and notifies the callback, in that order; any throwable
+     * is logged.
      */
     public void setEditViewVisible(boolean visible) {
         if (this.editView == null || this.activity == null) {
@@ -194,6 +206,8 @@
             // showTip with GONE also re-enables the use button at full alpha, so the next session
             // starts without a stale warning.
             showTip(View.GONE, "");
+            // The next photo must start at the editing step, not on the preview of this one.
+            leavePreview();
             this.editView.setVisibility(View.GONE);
             if (cancelCallback != null) {
                 cancelCallback.onEditViewHidden(this.editView);
@@ -204,9 +218,16 @@
     }
 
     /**
+     * Steps back one level at a time: from the preview to editing first, then out of the editor.
+     *
      * @return is "back pressed" event consumed
      */
     public boolean handleBackPressed() {
+        // Checked before finishOnExit, so the preview is left first in that mode too.
+        if (this.previewing && this.editView != null && this.editView.isShown()) {
+            leavePreview();
+            return true;
+        }
         if (this.finishOnExit) {
             finishWithResult();
             return true;
@@ -261,28 +282,20 @@
 
     @Override
     public void onClick(View v) {
-        // "重新上传" and "重拍" both retry; any other label, such as the "重新编辑" set by
-        // showUploadedPreview, returns from the preview to editing and puts the labels back for
-        // the save step.
+        // During the preview the retake button returns to editing; otherwise it retries with
+        // another photo.
         if (v == this.retakeButton) {
-            if(retakeButton.getText().toString().equals("重新上传")){
+            if (this.previewing) {
+                leavePreview();
+            } else {
                 handleRetryClick();
-                return;
-            }
-            if (retakeButton.getText().toString().equals("重拍")) {
-                handleRetryClick();
-                return;
-            }
-            // Always sets "重新上传" here, even for a camera photo, so a later retry takes the same
-            // path as a picked photo apart from photoFromCamera.
-            retakeButton.setText("重新上传");
-            previewLayout.setVisibility(View.GONE);
-            useButton.setText("保存");
+            }
             return;
         }
         if (v == this.useButton) {
-            // "保存" opens the two-ratio preview first; any other label uploads directly.
-            if (useButton.getText().toString().equals("保存")) {
+            // The first press opens the two-ratio preview when that step is required; from the
+            // preview, or without that step, the clip is uploaded directly.
+            if (this.previewBeforeUpload && !this.previewing) {
                 showUploadedPreview();
             } else {
                 uploadClippedPhoto();
@@ -332,24 +345,17 @@
             this.clipImagePresenter.bindClipImageView(this.clipImageView);
 
             this.retakeButton = editView.findViewById(R.id.btn_retake);
-            if (!this.photoFromCamera) {
-                retakeButton.setText("重新上传");
-            } else {
-                retakeButton.setText("重拍");
-            }
             // Only with both flags does the use button start as "保存", giving the save-then-preview
             // flow with the notice tips shown; otherwise it uploads straight away.
-            if (isPhotoEdit && coverSizeCompat) {
-                useButton.setText("保存");
-                noticeTips.setVisibility(View.VISIBLE);
-                noticeTips1.setVisibility(View.VISIBLE);
-                noticeTips2.setVisibility(View.VISIBLE);
-            } else {
-                useButton.setText("上传");
-                noticeTips.setVisibility(View.GONE);
-                noticeTips1.setVisibility(View.GONE);
-                noticeTips2.setVisibility(View.GONE);
-            }
+            this.previewBeforeUpload = isPhotoEdit && coverSizeCompat;
+            int noticeVisibility = this.previewBeforeUpload ? View.VISIBLE : View.GONE;
+            noticeTips.setVisibility(noticeVisibility);
+            noticeTips1.setVisibility(noticeVisibility);
+            noticeTips2.setVisibility(noticeVisibility);
+            // A repeated call may find a preview still open; the labels are set in any case,
+            // because leavePreview does nothing when there is no preview.
+            leavePreview();
+            updateButtonLabels();
             this.useButton.setOnClickListener(this);
             this.retakeButton.setOnClickListener(this);
 
@@ -366,11 +372,9 @@
     public void updateRetakeButton(boolean photoFromCamera) {
         this.photoFromCamera = photoFromCamera;
         if (this.retakeButton != null) {
-            if (!this.photoFromCamera) {
-                retakeButton.setText("重新上传");
-            } else {
-                retakeButton.setText("重拍");
-            }
+            // During the preview the button keeps "重新编辑"; the new source shows up in the label
+            // once the preview is left.
+            updateButtonLabels();
         }
     }
 
@@ -567,20 +571,50 @@
 
 
     /**
-     * A null clip bitmap leaves every label unchanged; otherwise the new labels make the next
-     * retry click go back to editing.
+     * A null clip bitmap keeps the editor at the editing step; otherwise the preview opens, and
+     * the next retake click or back press returns to editing.
      */
     private void showUploadedPreview() {
         Bitmap clipTemp = this.clipImagePresenter.getClipBitmap();
         if (clipTemp == null) {
             return;
         }
-        retakeButton.setText("重新编辑");
-        useButton.setText("上传");
+        this.previewing = true;
+        updateButtonLabels();
         previewLayout.setVisibility(View.VISIBLE);
         // The same bitmap goes to both preview images, which show it at their own ratios.
         this.fourFiveImage.setImageBitmap(clipTemp);
         this.oneOneImage.setImageBitmap(clipTemp);
+    }
+
+    /**
+     * Returns from the preview to editing; does nothing when no preview is open, so it is safe to
+     * call before the views are bound.
+     */
+    private void leavePreview() {
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        this.previewLayout.setVisibility(View.GONE);
+        // The next save fills both images again, so the old clip need not be kept.
+        this.fourFiveImage.setImageBitmap(null);
+        this.oneOneImage.setImageBitmap(null);
+        updateButtonLabels();
+    }
+
+    /**
+     * Derives both labels from the current step, the photo source and whether a preview is
+     * required; needs both buttons to be bound.
+     */
+    private void updateButtonLabels() {
+        if (this.previewing) {
+            retakeButton.setText("重新编辑");
+            useButton.setText("上传");
+            return;
+        }
+        retakeButton.setText(this.photoFromCamera ? "重拍" : "重新上传");
+        useButton.setText(this.previewBeforeUpload ? "保存" : "上传");
     }
 
     /**
@@ -755,7 +789,7 @@
 
     /**
      * When true, back presses and retries finish the activity with RESULT_OK instead of closing
-     * the editor.
+     * the editor; a back press during the preview still only returns to editing.
      */
     public void setFinishOnExit(boolean finishOnExit) {
         this.finishOnExit = finishOnExit;
